The intro banners on the walkthrough screen keep auto-scrolling while the user is swiping them by hand, so a page can be pulled away mid-gesture or replaced almost as soon as it settles. Auto-scroll should hold while a swipe is in progress and give the chosen page a full interval afterwards. It must still stay stopped while the screen is hidden.

The page callback registered on the pager only reacts to onPageSelected, where it redraws the dots. Nothing there touches the timer, so a step posted by startAutoAdvance stays pending whatever the user's finger is doing. When it fires, it moves the pager from whatever currentItem is at that moment. The timer simply has no notion of a manual swipe, and that is the gap to close.

ViewPager2 already reports what I need through onPageScrollStateChanged on the same callback. A swipe by hand starts with SCROLL_STATE_DRAGGING, while a scroll started from code goes through settling to idle without ever dragging. So I cancel the pending step on dragging and start a fresh one on idle, but only if a drag came first. Restarting on every idle would also react to the animated automatic steps, which already schedule their own successor. Restarting from onPageSelected is tempting because the method is already there, but it fires for automatic steps too, and it stays silent when the user drags a little and lets the page fall back.

Cancelling alone is not quite enough. The comment on startAutoAdvance says handleResult calls it as well, so a banner reload arriving mid-swipe would post a new step under the user's finger. I therefore keep an isUserSwiping field and have startAutoAdvance return early while it is set. Nothing is lost, because the idle event clears the field and then restarts with adapter.itemCount, which by then reflects any reloaded list.

Take three banners and a swipe from page 0 to page 1 that begins when a tenth of the interval is left. Today the old step survives, so it fires during the gesture or just after page 1 lands. With the change, dragging removes that step, and idle calls startAutoAdvance(3), so page 1 gets a whole interval. If a reload calls startAutoAdvance(3) during the drag, today it posts a step; afterwards it returns without posting, and idle does the scheduling. With a single banner, the existing adapterSize check still returns first, so a swipe there starts nothing.

Hiding the screen needs care, because onPause cancels the step but a swipe interrupted at that point can still report idle later. Without a reset, that idle would restart the loop on a hidden screen. Clearing isUserSwiping in onPause makes the late idle do nothing, and onResume schedules scrolling again as its comment describes. A test should pin down that dragging leaves no pending step, that idle after a drag posts exactly one, that idle without a drag posts none, that a reload during a drag posts none, and that idle arriving after onPause leaves the timer stopped.

@@ -122,8 +122,16 @@
      */
     private val handler = Handler()
 
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so that no
+     * automatic page step is scheduled in the middle of a swipe.
+     */
+    private var isUserSwiping = false
+
     override fun onPause() {
         super.onPause()
+        // Forgets an unfinished swipe, so a late idle event cannot restart the loop while hidden.
+        isUserSwiping = false
         // Stops the page loop while hidden; onResume schedules it again.
         handler.removeCallbacks(autoAdvance)
         // Unregister since the walkthrough activity is not visible now
@@ -179,12 +187,15 @@
         }
     }
     /**
-     * Cancels any pending step before posting a new one, so repeated calls from onResume and
-     * handleResult never leave two loops running; with one page or none there is nothing to
-     * scroll.
+     * Cancels any pending step before posting a new one, so repeated calls from onResume,
+     * handleResult and the page callback never leave two loops running; with one page or none
+     * there is nothing to scroll.
      */
     private fun startAutoAdvance(adapterSize: Int) {
         if(adapterSize <= 1) return
+        // Banners may be reloaded during a swipe; the page callback restarts scrolling once the
+        // pager is idle again.
+        if(isUserSwiping) return
 
         handler.removeCallbacks(autoAdvance)
         val runnable = Runnable { val currentItem = viewPager.currentItem
@@ -277,6 +288,20 @@
                 // The dots are rebuilt on every page change, with the selected position
                 // highlighted.
                 updateDots(dotsLayout, adapter.itemCount, position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a swipe by hand reports the dragging state; automatic steps never do, so
+                // they leave the timer alone.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true
+                    handler.removeCallbacks(autoAdvance)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserSwiping) {
+                    // The page the user settled on gets a full interval before the next step.
+                    isUserSwiping = false
+                    startAutoAdvance(adapter.itemCount)
+                }
             }
         })
 
